Deleting books from a category, removing them from it, or adding uncategorised books elsewhere takes them out of the grid. The stored total and the paging do not follow. The server list shrinks, so the next "load more" asks for a page that starts too far on and some books are never shown. The load-more text can also stay visible for good, because the count never reaches the total.

Paging should stay correct after any such removal: every remaining book shows exactly once, the load-more text matches what is left, and a grid emptied by deleting doesn't just sit there.

Today the grid grows one page at a time. The load-more tap raises `page` by one and calls `loadBooks`, which sends `page` and `pageSize` to `BookApi.getBookTypeBooks`. The code 19 reply appends whatever arrives and stores `msg.arg1` in `totalCount`. The load-more text shows while `bookAdapter.getCount()` is below `totalCount`. This only works while the server's list and the grid keep the same offsets.

Three handler paths break that. Code 21 in the `UNCLASSIFIED` state, and codes 4/22 when `pendingAction` is `DELETE`, call `bookAdapter.removeBooks` on the books named in the reply. The server has dropped those books from this list too, so everything after them moves up. The server very probably pages by offset into its current list, at (page - 1) * pageSize. After a removal the next page request therefore starts past books the grid has never held. `totalCount` is also left as it was, so until the next reply the load-more text compares against a stale number.

A concrete case: a total of 75, two pages loaded (60 shown), and 10 of them deleted. Now the adapter holds 50, `totalCount` is 75 and `page` is 2. The next tap asks for page 3, which is offset 60 of the server's 65 books, so it returns 5. Books 51 to 60 of the new list are never fetched. After that reply the adapter holds 55 and `totalCount` becomes 65. Since 55 < 65 the load-more text stays visible, and page 4 returns nothing, so the text never goes away.

I don't want to reload everything from page 1. The file never empties the adapter, and starting over would throw away what the user has scrolled through. Changing `pageSize` to cover the gap would break the page arithmetic. I can't send an offset either, because `getBookTypeBooks` only takes a page number. What I can do is choose the page from what the grid holds. The first book missing from the grid sits at index `bookAdapter.getCount()` in the server's current list, so the page containing it is getCount() / pageSize + 1. That page may repeat books already shown, so the page reply has to drop repeats.

To drop repeats I keep a `HashSet<String>` of `getBookUserId()` values for every book in the grid. The same id is already what `filterBooksByUids` matches on. The code 19 path keeps only the books whose id is newly added to the set, appends just those, and stores them in `books`. The old `if (page == 1) books.clear()` did nothing, since `books` was reassigned on the next line anyway, so it goes. I also must not clear the id set when page 1 comes back. After heavy deletions the computed page can legitimately be 1 while the grid still holds books. Clearing the set then would append those books a second time.

Removals go through one helper. It calls `removeBooks`, takes the ids out of the set, and lowers `totalCount` by the number removed. It never lets the total go below the adapter count, so a total that somehow left out these books can't turn negative or fall under what is shown. It then refreshes the load-more text through a small helper that the page reply uses too, so both paths share one visibility rule. Both removal call sites, code 21 in `UNCLASSIFIED` and the `DELETE` branch of 4/22, call this helper instead of `removeBooks`. The status-setting branch and adds in other states leave the grid alone and stay as they are.

There is also the case where a user deletes most of what is on screen. The edit tap is ignored on an empty grid, and a nearly empty grid is an odd place to land. So when the grid falls below `pageSize` while the total says more books remain, the helper asks for the next page at once. Take 30 shown of 75 with 10 deleted: the count is 20 and the total 65, so page 20 / 30 + 1 = 1 is requested. The first 30 of the new list come back, the 20 already shown are dropped, and 10 are appended, giving 30 again. The helper is called before `performClick` on the cancel view, but the reply arrives asynchronously, so leaving select mode and the toast work as before.

The failure path simplifies. Code 26 used to lower `page` to undo the `page++`. With the page derived from the grid each time, nothing needs undoing: a failed page 3 with 60 shown recomputes page 3 on the next tap. The decrement and its comment go, and the Chinese label no longer says the page is rolled back. Leaving the decrement in would be harmless but misleading.

Going back to the first example under the new rules: the delete leaves 50 shown and a total of 65. 50 is not below `pageSize`, so nothing loads automatically, and the text is visible. A tap asks for page 50 / 30 + 1 = 2, which is offset 30 of the new list. Books 31 to 50 are dropped as repeats and 51 to 60 are appended, giving 60. The next tap asks for page 3, offset 60, which brings the last 5. Now 65 equals 65 and the text hides. Every book shows once.

Without any removals nothing changes. Pages come back full except the last, so getCount() / pageSize + 1 equals the old `page + 1` whenever the load-more text is visible. The set never matches an incoming id, so each page is appended whole. The first load in `onCreate` still sends page 1, because the field starts at 1.

Some edge cases. A removal reply whose ids match no selected book yields an empty list from `filterBooksByUids`. The helper returns early, so the total isn't touched and no request goes out. If a user tap and the automatic refill overlap, both may ask for the same page. The second reply is then entirely repeats and appends nothing, which the id set makes safe. `arg1` from any page reply replaces my lowered total with the server's own figure, which is what I want. I'm assuming `removeBooks` updates the adapter's list right away, so that `getCount()` reflects the removal when I read it next. That is probably so, given how the existing code relies on it, but it still needs checking against the adapter.

Other things that have to change with this are the class header, the javadoc on `page`, `totalCount` and `books`, and the comments in cases 19, 21, 4/22 and 26 and on the load-more tap. `java.util.HashSet` needs an import. No public names change, and the intent extras are read as before, so the activity opens the same way for the screen that launches it.

A test should fake the API replies. Load two pages of 30 with a total of 75, then deliver a delete reply naming 10 selected ids. It should check that the next request is for page 2, that the repeated books are not appended, and that after page 3 the adapter holds 65 with the load-more text gone. A second case deletes 10 of a single loaded page and checks that page 1 is requested automatically and the grid refills to 30. A third delivers code 26 and checks that the retry asks for the same page.

@@ -3,7 +3,9 @@
  * select books and act on them through a popup menu: add to a category, remove from this category,
  * delete, or set a lend status. onCreate reads the intent extras, setupViews builds the adapter,
  * popup lists and category dialog, and loadBooks requests the first page. Every BookApi call is
- * given the same handler, whose switch on msg.what updates the grid and the edit bar.
+ * given the same handler, whose switch on msg.what updates the grid and the edit bar. Books that
+ * leave the grid also leave totalCount, and each further page is worked out from how many books
+ * the grid holds, with repeats dropped, so removals never make paging skip books.
  * pendingAction carries the chosen action into that handler so it knows whether to drop books from
  * the grid.
  */
@@ -45,6 +47,7 @@
 import com.lanrovik.view.view.MyScrollView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -71,17 +74,27 @@
     private String typeId;
     private String typeName = "";
     /**
-     * Page index, starting at 1. It is raised before each load-more request and lowered again by
-     * code 26 when that request fails.
+     * Page index, starting at 1, of the request last sent. Before each load-more request it is
+     * worked out from how many books the grid already holds, so books that left the grid do not
+     * make the next request skip over books the server has moved up.
      */
     private int page = 1;
     private int pageSize = 30;
     /**
-     * Total taken from the latest page reply (msg.arg1). It is compared with the adapter count to
-     * decide whether the load-more text shows.
+     * Total taken from the latest page reply (msg.arg1), lowered by the number of books that leave
+     * the grid after an add, remove or delete. It is compared with the adapter count to decide
+     * whether the load-more text shows.
      */
     private int totalCount = 0;
+    /**
+     * The page most recently received, without the books the grid already held.
+     */
     private ArrayList<Book> books = new ArrayList<>();
+    /**
+     * bookUserIds of every book in the grid. A page that overlaps books already shown only
+     * appends the ones missing from this set.
+     */
+    private HashSet<String> loadedUids = new HashSet<>();
     private BookEditAdapter bookAdapter;
     private PopupWindow popupWindow;
     private PopupListAdapter popupAdapter;
@@ -116,29 +129,33 @@
                 return true;
             }
             switch (msg.what) {
-                // Page reply, where obj is the book list and arg1 the total. For example, after
-                // two pages of 30 with a total of 75 the adapter holds 60, so load-more stays
-                // visible until a third page brings it to 75.
+                // Page reply, where obj is the book list and arg1 the total. Books already in the
+                // grid are skipped, since a page asked for after removals can start inside the
+                // books already shown. For example, after two pages of 30 with a total of 75 the
+                // adapter holds 60, so load-more stays visible until a third page brings it to 75.
+                // The id set is not cleared on page 1: after removals page 1 can be asked for
+                // again while the grid still holds its first books.
                 case 19:
-                    if (page == 1) {
-                        books.clear();
+                    ArrayList<Book> pageBooks = (ArrayList<Book>) msg.obj;
+                    ArrayList<Book> freshBooks = new ArrayList<>();
+                    for (Book book : pageBooks) {
+                        if (loadedUids.add(book.getBookUserId())) {
+                            freshBooks.add(book);
+                        }
                     }
-                    books = (ArrayList<Book>) msg.obj;
-                    bookAdapter.appendBooks(books);
+                    books = freshBooks;
+                    bookAdapter.appendBooks(freshBooks);
                     totalCount = msg.arg1;
-                    if (bookAdapter.getCount() < totalCount) {
-                        sortbookeditTvLoadingMore.setVisibility(View.VISIBLE);
-                    } else {
-                        sortbookeditTvLoadingMore.setVisibility(View.GONE);
-                    }
+                    updateLoadingMore();
                     break;
                 case 21:  //添加图书
                     Toast.makeText(SortBookEditActivity.this, "添加成功", Toast.LENGTH_SHORT).show();
                     // In the uncategorised list, the ids returned in obj are removed from the
-                    // grid. In the other states the added books stay shown.
+                    // grid and from the total, since the server no longer lists them here. In the
+                    // other states the added books stay shown.
                     if (classifyState.equals("UNCLASSIFIED")) {  //若是未分类的图书，则删除这些书
                         ArrayList<Book> bks = filterBooksByUids((String) msg.obj);
-                        bookAdapter.removeBooks(bks);
+                        removeFromGrid(bks);
                     }
                     // Clicking cancel programmatically leaves select mode and resets the edit
                     // text, the same path as the user's own cancel tap.
@@ -152,11 +169,11 @@
                     // so it is set for status settings as well as for deletes.
                     MyApplication.instance.getCurrentUser().bookListChanged = true;
                     // DELETE covers both deleting books and removing them from the category, so in
-                    // either case the returned ids leave the grid.
+                    // either case the returned ids leave the grid and the total.
                     if (pendingAction.equals("DELETE")) { //删除藏书
                         Toast.makeText(SortBookEditActivity.this, "删除成功", Toast.LENGTH_SHORT).show();
                         ArrayList<Book> removes = filterBooksByUids((String) msg.obj);
-                        bookAdapter.removeBooks(removes);
+                        removeFromGrid(removes);
                         sortbookeditTvEditCancle.performClick();
                         setResult(1);
                     } else {  //设置
@@ -164,13 +181,10 @@
                         Toast.makeText(SortBookEditActivity.this, "设置成功", Toast.LENGTH_SHORT).show();
                     }
                     break;
-                case 26:  // 获取图书失败，页码退回
-                    // Undoes the page++ from the load-more click, so the next tap asks for the
-                    // same page again. For example, a failure on page 3 leaves page at 2. Page 1
-                    // is never lowered.
-                    if (page > 1) {
-                        page--;
-                    }
+                case 26:  // 获取图书失败
+                    // Nothing to undo: the next load-more works the page out again from the books
+                    // shown, so it asks for the same page. For example, a failure on page 3 with
+                    // 60 books shown asks for page 3 again.
                     Toast.makeText(SortBookEditActivity.this, (String) msg.obj, Toast.LENGTH_SHORT).show();
                     break;
                 case 24:
@@ -229,9 +243,52 @@
         return filteredBooks;
     }
 
+    /**
+     * Takes books that have left this list on the server out of the grid, out of loadedUids and
+     * out of totalCount, then refreshes the load-more text. If the grid has fallen below one page
+     * while the server still holds more, the missing books are fetched at once, so deleting most
+     * of a screen does not leave a bare grid behind a load-more text. An empty list does nothing.
+     */
+    private void removeFromGrid(ArrayList<Book> removed) {
+        if (removed.isEmpty()) {
+            return;
+        }
+        bookAdapter.removeBooks(removed);
+        for (Book book : removed) {
+            loadedUids.remove(book.getBookUserId());
+        }
+        totalCount = Math.max(totalCount - removed.size(), bookAdapter.getCount());
+        updateLoadingMore();
+        if (bookAdapter.getCount() < pageSize && bookAdapter.getCount() < totalCount) {
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Shows the load-more text while the grid holds fewer books than the total.
+     */
+    private void updateLoadingMore() {
+        if (bookAdapter.getCount() < totalCount) {
+            sortbookeditTvLoadingMore.setVisibility(View.VISIBLE);
+        } else {
+            sortbookeditTvLoadingMore.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Asks for the page that holds the first book not yet in the grid. Pages are counted over the
+     * server's current list, so after removals this can be a page that was fetched before; the
+     * books it repeats are dropped by the page reply. For example, 50 books shown asks for page 2.
+     */
+    private void loadNextPage() {
+        page = bookAdapter.getCount() / pageSize + 1;
+        loadBooks();
+    }
+
     private void loadBooks() {
-        // Requests the current page for this shelf, state and category. The handler treats code 19
-        // as a page of books and 26 as a failed fetch.
+        // Requests the current page for this shelf, state and category. page is 1 on the first
+        // call and is set by loadNextPage afterwards. The handler treats code 19 as a page of
+        // books and 26 as a failed fetch.
         BookApi.getBookTypeBooks(bookUid, classifyState, typeId, page, pageSize, handler);
     }
 
@@ -373,9 +430,9 @@
                 sortbookeditImgbtnBack.setVisibility(View.VISIBLE);
                 break;
             case R.id.sortbookedit_tv_loading_more:
-                // Advances before requesting; a failed reply lowers page again.
-                page++;
-                loadBooks();
+                // Works out the page from the books shown. Without removals this is the page after
+                // the last one received, and after a failure it is the same page again.
+                loadNextPage();
                 break;
             default:
                 break;
